When parental rules withhold movie or series details, the caller gets the same Failure that a failed load would give. Metadata reads are just as quiet: a refused key, a stored entry whose key does not match the request and access lost during the read all look like a plain cache miss. Please make these cases visible in the log, so that someone investigating missing artwork or details can tell them apart. Entries with mismatched keys should stand out from ordinary refusals. Log output must not contain content ids or titles, and returned results must stay as they are.

The movie and series wrappers ask for a permit, return Failure when it is null, load through the wrapped source, and call the permit again before handing the result over. Both refusals produce VodMovieDetailsResult.Failure or SeriesDetailsResult.Failure. The wrapped source can probably return the same value for its own errors, so a caller holding a Failure cannot say whether parental rules or the load itself caused it. Nothing is recorded at either point.

The metadata store wrapper has the same weakness with null and with missing map entries. In get, null can mean four things: the key is denied, the store has nothing, the stored entry carries a different key, or access is lost while the store call is suspended. The episode lookup has the same four outcomes. In getMany, denied keys vanish before the store is asked, and unsuitable entries vanish afterwards. Only an absent entry is an ordinary cache miss, yet all of them look like one.

These outcomes do not deserve equal weight. A refusal is the parental rules doing their job, and it can happen often while someone browses, so I log it at FINE. An entry whose own key or ids differ from the request points to a fault in the store or in what was written to it, so that goes out at WARNING. With the usual java.util.logging defaults, where INFO is the threshold, the refusals stay quiet until somebody lowers the level, while a mismatch shows up at once.

For the logger I choose java.util.logging because it is part of the Java platform and needs no new dependency. CatalogLoadTrace is already passed into the detail loads and is tempting, but I would have to check what it can record, it is nullable here, and the store reads have no trace at all. One logger for every route keeps the messages in one place and behaves the same in a plain JVM test.

The checks are Boolean expressions inside takeIf and filterTo, and I want to keep that shape. A small extension, orLog, returns its receiver unchanged and logs only when the receiver is false. Because && still short-circuits, the second access check runs only after the key comparison succeeds, exactly as it does now, and each failed entry produces one message with the first reason that applies. The alternative is to unroll each chain into early returns, but that adds much more code around conditions that are already correct. The null permit is not a Boolean, so there I log inside an also block on the returned Failure.

Take get with a Movie key for which the store returns an entry whose key is different. Today the takeIf condition is false and the caller receives null, with no trace of why. With the new lines the caller still receives null, and the log has a WARNING saying "Movie metadata dropped: stored key differs from requested key", assuming the type prints as its plain name. If the store simply has nothing, the chain stops at the null and no message is written, which is right, because a miss is not a parental decision.

For getMany, suppose the input is A, B, B, where A is allowed and B is denied. Today allowedKeys holds only A, the store is asked for A, and B disappears silently. Afterwards the store is still asked only for A, and with FINE enabled the log says "2 of 3 metadata keys refused before store read". The count covers each occurrence in the input, so a repeated denied key counts twice, which matches keys.size on the other side of the sentence. I place this message before the empty check, because a batch that is denied entirely is the case where an explanation helps most.

Entries dropped after the batch read are logged one at a time rather than as a total. A mismatch is a separate fault for each entry, and the per-entry access messages are at FINE, so they cost little by default. The message lambda is inlined and evaluated only after isLoggable, which means that no text is built for a suppressed level.

Parental refusals are sensitive, since a log listing refused ids would describe exactly what the household hides. The messages therefore contain only the catalog name or metadata type, the stage and, for batches, counts. Connection ids, provider ids, episode ids and fallback titles stay out, and I state that rule in the comment beside orLog so that later messages follow it.

A test should attach a handler to the logger, lower its level to FINE, and check each route for a refusal before the call, lost access after it, and a mismatch where one is possible. It should pin the levels, confirm that an ordinary miss logs nothing, and check that no id or title appears in any message. It should also assert that the returned values and the keys passed to the store are the same as before.

@@ -25,6 +25,17 @@
 import com.melsazo.app.shared.parental.ParentalCatalogAccess
 import com.melsazo.app.shared.parental.ParentalContentRef
 import com.melsazo.app.shared.preferences.category.CategoryCatalog
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val parentalLog: Logger = Logger.getLogger("ParentalCatalogAccess")
+
+// Returns the outcome of a check unchanged and logs the message when the check failed. Messages
+// carry catalog names, metadata types and counts only, never content ids or titles.
+private inline fun Boolean.orLog(level: Level, message: () -> String): Boolean {
+    if (!this && parentalLog.isLoggable(level)) parentalLog.log(level, message())
+    return this
+}
 
 internal fun ParentalCatalogAccess.moviesSource(
     source: VodMovieDetailsSource,
@@ -48,10 +59,15 @@
         val permitted = permit(
             id = profile.id,
             ref = ParentalContentRef(com.melsazo.app.shared.preferences.category.CategoryCatalog.Movies, movieId.value),
-        ) ?: return VodMovieDetailsResult.Failure
+        ) ?: return VodMovieDetailsResult.Failure.also {
+            parentalLog.fine("Movies details refused before load")
+        }
         val result = source.details(profile, movieId, fallbackTitle, trace)
         // The permit is re-checked after loading, since access may have changed meanwhile.
-        return if (permitted()) result else VodMovieDetailsResult.Failure
+        val stillPermitted = permitted().orLog(Level.FINE) {
+            "Movies details dropped: access lost during load"
+        }
+        return if (stillPermitted) result else VodMovieDetailsResult.Failure
     }
 }
 
@@ -75,10 +91,15 @@
         val permitted = permit(
             id = profile.id,
             ref = ParentalContentRef(com.melsazo.app.shared.preferences.category.CategoryCatalog.Series, seriesId.value),
-        ) ?: return SeriesDetailsResult.Failure
+        ) ?: return SeriesDetailsResult.Failure.also {
+            parentalLog.fine("Series details refused before load")
+        }
         val result = source.details(profile, seriesId, fallbackTitle, trace)
         // The permit is re-checked after loading, since access may have changed meanwhile.
-        return if (permitted()) result else SeriesDetailsResult.Failure
+        val stillPermitted = permitted().orLog(Level.FINE) {
+            "Series details dropped: access lost during load"
+        }
+        return if (stillPermitted) result else SeriesDetailsResult.Failure
     }
 }
 
@@ -88,9 +109,15 @@
     // Denied keys never reach the store. A fetched entry is kept only if its own key equals the
     // requested one and access still holds after the suspend.
     override suspend fun get(key: MediaMetadataKey): CachedMediaMetadata? =
-        key.takeIf { allowed(it) }?.let { store.get(it) }?.takeIf { metadata ->
-            metadata.key == key && allowed(key)
-        }
+        key.takeIf { allowed(it).orLog(Level.FINE) { "${key.type} metadata refused before store read" } }
+            ?.let { store.get(it) }
+            ?.takeIf { metadata ->
+                (metadata.key == key).orLog(Level.WARNING) {
+                    "${key.type} metadata dropped: stored key differs from requested key"
+                } && allowed(key).orLog(Level.FINE) {
+                    "${key.type} metadata dropped: access lost during store read"
+                }
+            }
 
     override suspend fun getMany(
         keys: Collection<MediaMetadataKey>,
@@ -98,12 +125,20 @@
         // A linked set keeps the caller's order and drops duplicate keys before the store is
         // asked.
         val allowedKeys = keys.filterTo(linkedSetOf(), ::allowed)
+        val refused = keys.count { it !in allowedKeys }
+        if (refused > 0) {
+            parentalLog.fine("$refused of ${keys.size} metadata keys refused before store read")
+        }
         // Skips the store call when every key is denied or the input is empty.
         if (allowedKeys.isEmpty()) return emptyMap()
         // Drops any entries the store returned for keys that were not requested, entries whose
         // stored key differs from the map key, and keys whose access was lost meanwhile.
         return store.getMany(allowedKeys).filterTo(linkedMapOf()) { (requestedKey, metadata) ->
-            requestedKey in allowedKeys && metadata.key == requestedKey && allowed(requestedKey)
+            (requestedKey in allowedKeys && metadata.key == requestedKey).orLog(Level.WARNING) {
+                "${requestedKey.type} metadata dropped from batch: key not requested or not matching"
+            } && allowed(requestedKey).orLog(Level.FINE) {
+                "${requestedKey.type} metadata dropped from batch: access lost during store read"
+            }
         }
     }
 
@@ -115,13 +150,18 @@
         // Episodes are gated by their parent series, so the check uses a Series key built from the
         // series id.
         val key = MediaMetadataKey(connectionId, MediaMetadataType.Series, seriesId)
-        return if (allowed(key)) {
+        return if (allowed(key).orLog(Level.FINE) { "Episode metadata refused before store read" }) {
             // Also rejects an episode whose ids differ from the ones asked for.
             store.episode(connectionId, seriesId, episodeId)?.takeIf {
-                it.connectionId == connectionId &&
-                    it.seriesId == seriesId &&
-                    it.episodeId == episodeId &&
-                    allowed(key)
+                (
+                    it.connectionId == connectionId &&
+                        it.seriesId == seriesId &&
+                        it.episodeId == episodeId
+                ).orLog(Level.WARNING) {
+                    "Episode metadata dropped: stored ids differ from requested ids"
+                } && allowed(key).orLog(Level.FINE) {
+                    "Episode metadata dropped: access lost during store read"
+                }
             }
         } else {
             null
